Binding lookup code repeats itself for every child view. Each required child in bind is found by the same three steps: set the id, look the view up, and break out if it is null. The missing-view message is built after a labelled block, away from the lookups it reports on. The resource ids appear as bare numbers with no names. Adding or reordering a child means copying this pattern again and keeping the ids in step by hand.

The lookups should read as one call per child, with named ids. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Today bind uses a labelled block, missingId, to find its three children. A local int id is assigned before each lookup. The result of ViewBindings.findChildViewById is checked for null, and a null result breaks out of the block. After the block, the id left in the local is turned into a resource name with getResources().getResourceName. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. If all three lookups succeed, the method returns a new instance and the code after the block is never reached.

The pattern is correct, but it is awkward in two ways. First, the same three lines appear once per child, and only the id, the declared type and the variable name change. Second, how a child is found and how a missing child is reported sit far apart. They are linked only by the mutable id local. Anyone adding a fourth child has to copy the triplet and trust that id is assigned before the break. The numbers 2131493016, 2131296720, 2131296747 and 2131296777 also carry no names. The only hint to their meaning is the variable they are stored in.

My plan is to give the ids named constants: one for the layout and one for each child. I will also add a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null, it resolves the name and throws the same NullPointerException with the same concat message. Otherwise it returns the view. bind then becomes three assignments and the return. The helper is generic in T extends View, matching findChildViewById. So ImageView groupIcon and TextView label infer their types from the assignment, and no explicit casts are needed. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now, because the checkcast still sits at the call site.

I could keep the labelled block and only pull the ids into constants. That would leave the duplication and the odd control flow, which are the real burden. I could also loop over an array of ids, but the three lookups have different result types and feed a constructor with fixed parameters, so a loop would need casts and indexing. One call per child reads better and keeps the order explicit.

The observable contract stays the same. The lookups still run in the order groupIcon, label, secondaryText, and the helper throws at the first missing one. Before, bind stopped at the first break, so the reported id is the same in every case. The exception type is still NullPointerException, and the prefix text is still "Missing required view with ID: ". The (ConstraintLayout) cast on the root is still applied in the return, so a non-ConstraintLayout root still fails there. inflate keeps passing false to the inflater and calling parent.addView only when attachToParent is true. It just names the layout id instead of using the literal. The public fields label and secondaryText, getRoot, inflate and bind keep their signatures, so the adapter code that inflates with a parent and false and then reads binding.label and binding.secondaryText works unchanged.

Here are two examples. First, take a layout where the ImageView exists but the label TextView does not. Today id holds 2131296747 at the break, and the message is the prefix plus the name that getResourceName returns for 2131296747. With the helper, the groupIcon call returns normally. The label call finds nothing and throws for LABEL_ID, whose value is 2131296747, so the message is identical. Second, take a layout with all three children under a ConstraintLayout root. Both versions return an instance whose label and secondaryText are the found views.

A few comments need care. The example comment in bind talks about id being 2131296747 "at the break". That will no longer be true, so I will reword it in terms of the helper and LABEL_ID. The comment that the ImageView is required even though it is not exposed stays next to the groupIcon lookup, and the cast comment stays next to the return. The class header comment about the check order stays accurate.

A test should pin down three things. For each single missing child, the thrown message should name that child's resource. If two children are missing, only the first in order should be reported. A complete layout should bind with label and secondaryText pointing at the right views. The helper is private and static, so the tests go through bind.

@@ -19,6 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconTextPairBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131493016;
+
+  private static final int GROUP_ICON_ID = 2131296720;
+
+  private static final int LABEL_ID = 2131296747;
+
+  private static final int SECONDARY_TEXT_ID = 2131296777;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,7 +57,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so the inflater does not attach the root. attachToParent true with a null
     // parent throws at addView.
-    View root = inflater.inflate(2131493016, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -59,35 +67,26 @@
   @NonNull
   public static IconTextPairBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Example: if groupIcon is found but label is not, id is 2131296747 at the break, and the
+    // Example: if groupIcon is found but label is not, requireChild throws for LABEL_ID, and the
     // message names that resource.
-    missingId: {
-      id = 2131296720;
-      // Required: a layout without this ImageView makes bind throw, even though the binding
-      // exposes only the two TextViews.
-      ImageView groupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (groupIcon == null) {
-        break missingId;
-      }
+    // Required: a layout without this ImageView makes bind throw, even though the binding
+    // exposes only the two TextViews.
+    ImageView groupIcon = requireChild(rootView, GROUP_ICON_ID);
+    TextView label = requireChild(rootView, LABEL_ID);
+    TextView secondaryText = requireChild(rootView, SECONDARY_TEXT_ID);
 
-      id = 2131296747;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout.
+    return new IconTextPairBinding((ConstraintLayout) rootView, groupIcon, label, secondaryText);
+  }
 
-      id = 2131296777;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new IconTextPairBinding((ConstraintLayout) rootView, groupIcon, label, secondaryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id of the failed lookup to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id of the failed lookup to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
